The goods detail tests can pass without proving what they claim. The collecting test never checks that 海南香蕉 starts uncollected, so a row already in the seed would satisfy it. Neither the collecting test nor the coupon test notices a duplicate row written by one tap. Nothing checks that removing g2 leaves m1's g1 alone, or that the expired cp4 is not taken. The logged-out tap is only checked for its toast, not for writing nothing. The tests should pin the starting state and the exact stored outcome, so that these regressions fail.

Today the stored side of every check goes through `has`, which walks the rows of a stub server table. It returns true as soon as one row belongs to the given member and holds the given value under the given key. That answers "is there at least one such row" and nothing more. Each test that uses it does so only after the action it is meant to verify, so the checks never establish a baseline and never bound the number of rows.

In `collectGoodsAndRemoveIt` the sequence is: open 海南香蕉, tap llEnshrine, expect the label 已收藏, then `assertTrue(has("collections", "m1", "targetId", "g2"))`. The file header says g2 starts uncollected for m1, but no line checks it. If the seed ever held a g2 row for m1, the add assertion would pass even if the tap wrote nothing. The whole add half of the test would then be vacuous. The same goes for the label: the test never looks at tvEnshrine before the first tap.

The existence check also hides duplicates. Suppose the tap inserts two rows for g2, for example through a listener that fires twice. `has` still answers true. The removal step deletes one row, and `assertFalse` then fails, but only by accident of the order. In the coupon test there is no removal step, so two memberCoupons rows for cp1 would pass unnoticed. The fix is to count matching rows. I turn the loop into a `count` helper and keep `has` as `count(...) > 0`. That way the existing negative checks read as before, and the positive ones can demand exactly one row.

Removal has a matching blind spot. The class comment says m1 has collected g1. A delete that is too broad, such as clearing all of m1's collections, would still satisfy `assertFalse(has(..., "g2"))`. Asserting afterwards that the g1 row is still there pins that the removal targets only the goods on screen.

For the coupon test, the comment beside the tap on 立即领取 says cp4 has expired, but nothing verifies that cp4 stayed untaken. I add a check that no cp4 row exists for m1. I also add a baseline check that cp1 is not held before the tap, for the same reason as g2. Since the button then reads 已领取, tapping it again is the natural double-take case. After that second tap the count for cp1 must still be 1. `Start.command` already taps views by their text, as the 立即领取 tap shows, so the same form works for 已领取.

In the logged-out test, collecting only raises 请先登录, and the test stops there. A screen that toasts but still posts a collection, with an empty member, would pass. The member id of a logged-out row is unknown, so `count` with a mid does not fit. Instead I record the total number of collections rows before the tap and compare afterwards. For that I add a small `rows` helper that counts every row by iterating, as `has` does. Iterating avoids assuming anything about the table's type beyond being iterable. I also check that tvEnshrine still reads 收藏. That is the label the collecting test sees after removal, so it is presumably the uncollected label.

Take an example under the present lines. Suppose a bug makes the first llEnshrine tap write two g2 rows for m1. `has` returns true and the label reads 已收藏, so the add check passes. With the new lines, `count("collections", "m1", "targetId", "g2")` returns 2 against the expected 1, and the test fails at the point of the fault. A second example: suppose the coupon screen also takes the expired cp4 for m1. The present lines check only cp1 and pass. The new `assertFalse(has("memberCoupons", "m1", "couponId", "cp4"))` fails.

I considered asserting exact table sizes everywhere instead of counts per member and value. That would tie the tests to the whole seed, and any unrelated seed row would break them. Counting rows for one member and one value keeps each assertion about the action under test. The total-row comparison is used only where there is no member to filter on.

Nothing is loosened. Every existing assertion stays, or becomes stricter: "at least one row" becomes "exactly one row" at the same points. The helpers keep the null contract of the old `has`. mid and value must not be null, and every call passes literals. `has` keeps its name and signature, so its remaining callers in the file read the same. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported.

What the tests now pin down is this. Collecting and taking start from a clean state. Each produces exactly one row. Removal is scoped to the goods on screen. The expired coupon is never taken. A second tap on a taken coupon takes nothing. A refused tap while logged out stores nothing and keeps the label.

@@ -43,12 +43,25 @@
     }
 
     /**
-     * True when some row of the table belongs to member mid and holds value under key. mid and
+     * Counts the rows of the table that belong to member mid and hold value under key. mid and
      * value must not be null, since equals is called on both.
      */
+    private int count(String table, String mid, String key, String value) {
+        int n = 0;
+        for (Map<String, Object> r : app.server.table(table)) if (mid.equals(r.get("mid")) && value.equals(r.get(key))) n++;
+        return n;
+    }
+
+    /** True when some row of the table belongs to member mid and holds value under key. */
     private boolean has(String table, String mid, String key, String value) {
-        for (Map<String, Object> r : app.server.table(table)) if (mid.equals(r.get("mid")) && value.equals(r.get(key))) return true;
-        return false;
+        return count(table, mid, key, value) > 0;
+    }
+
+    /** Counts all rows of the table, whoever they belong to. */
+    private int rows(String table) {
+        int n = 0;
+        for (Map<String, Object> ignored : app.server.table(table)) n++;
+        return n;
     }
 
     @Test
@@ -61,8 +74,12 @@
         p.command("tap llEvaluate");
         // The review tab shows its count in its label, and the apple has one review in the seed.
         assertNotNull(p.find(p.root(), "评价(1)", false));
+        int before = rows("collections");
         p.command("tap llEnshrine"); // collecting needs a login
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused tap stores nothing and leaves the label as it was.
+        assertEquals(before, rows("collections"));
+        assertEquals("收藏", text(p, "tvEnshrine"));
     }
 
     @Test
@@ -70,14 +87,19 @@
         Start p = app.loggedIn();
         p.command("tap 首页");
         p.command("tap 海南香蕉");
+        // g2 must start uncollected, or the checks below would pass on a row that was already there.
+        assertFalse(has("collections", "m1", "targetId", "g2"));
+        assertEquals("收藏", text(p, "tvEnshrine"));
         p.command("tap llEnshrine");
         assertEquals("已收藏", text(p, "tvEnshrine"));
-        // Collecting writes a collections row with targetId g2 for m1, and the second tap deletes
-        // it again.
-        assertTrue(has("collections", "m1", "targetId", "g2"));
+        // Collecting writes exactly one collections row with targetId g2 for m1, and the second
+        // tap deletes it again.
+        assertEquals(1, count("collections", "m1", "targetId", "g2"));
         p.command("tap llEnshrine");
         assertEquals("收藏", text(p, "tvEnshrine"));
         assertFalse(has("collections", "m1", "targetId", "g2"));
+        // Removing g2 leaves m1's other collection, g1, in place.
+        assertTrue(has("collections", "m1", "targetId", "g1"));
     }
 
     @Test
@@ -86,10 +108,15 @@
         p.command("tap 首页");
         p.command("tap 海南香蕉");
         p.command("tap tvCouponCount");
+        assertFalse(has("memberCoupons", "m1", "couponId", "cp1"));
         p.command("tap 立即领取"); // cp1 of the shop; cp4 has expired
-        // Taking the coupon adds a memberCoupons row linking cp1 to m1, and the button then reads
-        // 已领取.
-        assertTrue(has("memberCoupons", "m1", "couponId", "cp1"));
+        // Taking the coupon adds exactly one memberCoupons row linking cp1 to m1, none for the
+        // expired cp4, and the button then reads 已领取.
+        assertEquals(1, count("memberCoupons", "m1", "couponId", "cp1"));
+        assertFalse(has("memberCoupons", "m1", "couponId", "cp4"));
         assertNotNull(p.find(p.root(), "已领取", false));
+        // Tapping the taken coupon again does not take it a second time.
+        p.command("tap 已领取");
+        assertEquals(1, count("memberCoupons", "m1", "couponId", "cp1"));
     }
 }
